The right-hand side of the table settles its columns from the first row that carries a data list, and only once, when a row view is created. If a later row has more entries, the extra ones never appear, and if that first list is empty, no row gets any cells. Row views that are reused after new data arrives also keep their old number and width of columns. Every right-hand row should always show as many columns as the widest row in the current data, at the current column width, so no figures are silently missing.

The cells of a right-hand row are built in onCreateRVH. It walks mBeanList, skips beans whose getDataList() is null, takes the first one that has a list, inflates one unlock_us_item per entry with width childWidth, and breaks. onBindRVH then loops over vh.mLinearLayout.getChildCount(), so whatever count was chosen at creation is the most a row can ever show. Nothing complains when a bean has more entries than that; they are simply never reached.

There are two faults in this. The first is the choice of the count: the first non-null list stands in for the whole table, although onBindRVH already expects rows of differing length, since it hides the cells beyond a bean's own entries. It copes with a short row after a long one, but not with a long row after a short one. The second is the timing: the count and the width are frozen into the view, while mBeanList and childWidth can both change during the adapter's life.

Take two rows, the first with 2 entries and the second with 4. Under the present lines the loop stops at the first row and every row gets 2 cells, so the third and fourth entries of the second row are lost. With an empty list first, the inner loop runs zero times and the break still fires, so every row has no cells at all. Counting the longest list gives 4 cells in both cases, and the shorter row's surplus cells are hidden as the existing comment describes.

For the timing, suppose rows are created for 3 columns and setDataList then brings 5. A reused right row still has 3 cells and shows 3 values. If the data shrinks to 2 columns instead, the third cell is hidden but still takes up width, leaving an empty strip to scroll into. Working out the cells on bind gives 5 in the first case and 2 in the second. This is probably a live path: VHTableUS_ZYGCView holds a single adapter, passes new lists to setDataList, and calls notifyChanged on it when the rate switch is toggled.

The smallest fix would be to take the maximum inside onCreateRVH, but that cures only the first fault. I could also rebuild all cells on every bind, which is correct but throws away the reuse that the creation code is there for. So I prefer a syncCells step at the start of onBindRVH: trim cells past the column count, keep those that exist, inflate only the missing ones. onCreateRVH then just inflates the row and clears its container, so that every child syncCells meets later is one it made itself.

I count the columns from mBeanList on each bind rather than storing a number in setDataList. A stored number could go stale if a bean's own list is altered afterwards, and the scan only reads list sizes, which should be cheap for a table of this kind. Null lists are skipped as before, and if no bean has a list the count is zero and the row is empty.

Width has to be handled in the same step. If childWidth changes and only the added cells use it, one row ends up with cells of two widths and its columns no longer line up with freshly created rows. Setting the LayoutParams on every cell avoids that, with the consequence that setUnLockItemWidth now also reaches existing cells at their next bind. The class comment and the childWidth comment both say these values are fixed at creation, so they must change too. Newly inflated cells keep the 50 or 40 dp minimum height chosen from isTongBiChecked.

A test should pin the child count of the right row's container: lists of 2 then 4 entries give 4 cells in both rows, and an empty list followed by one of 3 gives 3. It should also rebind one existing holder with wider and then narrower data and check that the count follows both ways, and that after a width change every cell has the new width. Tables whose rows are all the same length should come out as they do today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the whole table as one outer row, or no row while the data is
  * empty. That row holds a left list of row names and a right list of column cells, both driven by
  * one DoubleListDelegate built from mBeanList. The chained setters should run before the holder is
- * created and bound, because column width, cell count and minimum row height are fixed then.
+ * bound or notifyChanged is called, because the right rows take their cell count, column width and
+ * minimum row height as they are bound.
  * Creating the holder hands its horizontal scroll view to the listener and forwards that view's
  * scroll events to it. notifyChanged pushes the current list into the stored delegates without
  * rebinding.
@@ -40,8 +41,8 @@
     private List<MainBusinCompostitionBean.ListBean> mBeanList = new ArrayList<>();
     private List<Integer> mRowHeights = new ArrayList<>();
     /**
-     * Pixel width given to every right-side column cell in onCreateRVH. Cells that already exist
-     * keep their old width, so set this before holders are created.
+     * Pixel width of every right-side column cell. syncCells applies it on each row bind, so cells
+     * that already exist take a new width the next time their row is bound.
      */
     private int childWidth;
 
@@ -143,29 +144,10 @@
 
                 @Override
                 public UnLockUSAdapter.UnLockViewHolder onCreateRVH(ViewGroup parent) {
-                    // The number of cells per right row comes from the first bean whose dataList
-                    // is non-null. With a dataList of 4 entries, every row gets 4 cells of width
-                    // childWidth. The break stops after that bean, and if no bean has a dataList
-                    // the row stays empty.
+                    // The row starts without cells. onBindRVH adds them, because the column count
+                    // can change while this holder is being reused.
                     UnLockUSAdapter.UnLockViewHolder viewHolder = new UnLockUSAdapter.UnLockViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unlock_item, parent, false));
-                    for (MainBusinCompostitionBean.ListBean bean : mBeanList) {
-                        if (bean.getDataList() == null) {
-                            continue;
-                        }
-                        //代码去创建View达到复用
-                        viewHolder.mLinearLayout.removeAllViews();
-                        for (int h = 0; h < bean.getDataList().size(); h++) {
-                            // Inflated without a parent, so the LayoutParams set just below are
-                            // the only sizing the cell gets.
-                            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unlock_us_item, null); //item view
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            view.setLayoutParams(params);
-                            view.setMinimumHeight(APPUtil.dip2px(parent.getContext(), isTongBiChecked? 50 : 40));
-                            viewHolder.mLinearLayout.addView(view);
-
-                        }
-                        break;
-                    }
+                    viewHolder.mLinearLayout.removeAllViews();
 
                     return viewHolder;
                 }
@@ -174,8 +156,9 @@
                 public void onBindRVH(UnLockUSAdapter.UnLockViewHolder vh, MainBusinCompostitionBean.ListBean listBean) {
 
                     List<MainBusinCompostitionBean.ListBean> dataList = listBean.getDataList();
-                    // Loops over the cell count fixed at creation, not the bean's own dataList
-                    // size. Cells beyond the bean's own entries are hidden.
+                    syncCells(vh.mLinearLayout);
+                    // Loops over the table's column count, not the bean's own dataList size.
+                    // Cells beyond the bean's own entries are hidden.
                     for (int li = 0; li < vh.mLinearLayout.getChildCount(); li++) {
 
                         View inflate = vh.mLinearLayout.getChildAt(li); //获取对应行列的View
@@ -207,6 +190,33 @@
 
         mAdapters.put(i, adapter);
     }
+
+    /**
+     * Gives a right row one cell per table column, each childWidth wide. The column count is the
+     * size of the longest dataList in mBeanList, so all rows get the same number of cells.
+     */
+    private void syncCells(ViewGroup row) {
+        int columnCount = 0;
+        for (MainBusinCompostitionBean.ListBean bean : mBeanList) {
+            if (bean.getDataList() != null) {
+                columnCount = Math.max(columnCount, bean.getDataList().size());
+            }
+        }
+        if (row.getChildCount() > columnCount) {
+            row.removeViews(columnCount, row.getChildCount() - columnCount);
+        }
+        for (int h = 0; h < columnCount; h++) {
+            //代码去创建View达到复用
+            View view = row.getChildAt(h);
+            if (view == null) {
+                view = LayoutInflater.from(row.getContext()).inflate(R.layout.unlock_us_item, null); //item view
+                view.setMinimumHeight(APPUtil.dip2px(row.getContext(), isTongBiChecked? 50 : 40));
+                row.addView(view);
+            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(childWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     //刷新adapter
     void notifyChanged() {
         // Looks delegates up by key 0..size-1, which matches how onBindViewHolder stores them by
